The engine only lets callers set a layout, a format, the -x and -v flags and graph, node and edge attributes. Other common dot options cannot be configured without subclassing and overriding the parameter building. These are flipping the y axis of the output with -y, silencing warnings with -q, and naming PostScript library files with -l. Please make these configurable on the engine like the existing settings, so that every render type applies them. Library files should keep the order they were given and resolve the same way in every render. Nothing should change when the new settings are left at their defaults.

The engine turns its stored settings into command-line options in buildStandardParameters. It appends -K when a layout is set, then -T from the format's subtype, then -x if reduced and -v if verbose, and then one -G, -N or -E option per attribute entry. Every render variant starts from createStandardParameters. So whatever this method emits reaches all eight render and renderImage methods, and none of them adds options of its own apart from -o and the input path.

That makes the method the single gap. The executable has other switches callers need regularly. -y inverts the y coordinates so that the origin sits at the top left, which matters when the output is post-processed by code that expects screen coordinates. -q suppresses warnings that would otherwise land on the error stream of every render. -l names a PostScript library file to include with PostScript output. Today a caller can only get these by subclassing and overriding buildStandardParameters, which the doc comment allows but which is heavy for a couple of flags. It also cannot be combined with another subclass.

I want these settings to look and behave like the existing ones. For the two flags that means private boolean fields next to reduced and verbose, defaulting to false, with an is/set pair each. I name them invertedY and quiet. They are read when parameters are built, just like the other flags, so the class comment's promise still holds: changing a setting does not affect parameters already built.

The library files are a list, not a single value. Graphviz accepts -l several times and includes the files in order, so order matters. That rules out a HashMap or HashSet like the attribute maps use, whose iteration order is not fixed. An ArrayList keeps insertion order and is enough. Duplicates make no sense, so the add method mirrors addGraphAttribute. It inserts only when the file is absent and returns false otherwise. A null file is rejected with an IllegalArgumentException in the same style as the attribute methods ("Missing a library file.").

The part that needs care is how a relative library path resolves. The render variants do not all run the process in the same place. render(File, File) passes the input's parent as the working directory so that relative references inside the graph keep working. render(File, OutputStream), renderImage(File) and the stream variants pass null, which probably means the JVM's working directory. A library given as "lib/prologue.ps" would therefore point at two different files depending on which render method the caller uses. To avoid that, I store every library as an absolute file, taking getAbsoluteFile when it is added. Every render then sees the same path, and the duplicate check compares resolved paths. So "lib/prologue.ps" and its absolute form count as the same library.

I also considered resolving at render time instead. The only thing that changes between add time and render time is the working directory of the render. The JVM's own directory is what a caller means by a relative name, and it practically never changes during a run. Resolving at add time is therefore simpler and gives the same result. It also means getLibraries shows exactly what will be passed.

removeLibrary resolves its argument the same way, so a caller can remove with the same relative name used to add. Unlike removeGraphAttribute it returns whether something was removed. That is harmless for a new method and useful for the caller. A null argument simply returns false, just as removing a null attribute name does nothing. I also add clearLibraries, because a list of files is something a caller will want to reset as a whole between batches. getLibraries returns Collections.unmodifiableList, read-only but live, matching the attribute getters.

When building the options, each library goes through normalizePath, just as the output path and the input path do. That way a library path containing a blank gets the same double-quote treatment as those paths. It would be odd for one kind of path to follow different rules from the others passed to the same executable.

Option order stays fixed and the new options go after the existing flags. The sequence is K if a layout is set, then T, x, v, y, q, one l per library in insertion order, and then the G, N and E entries. Putting them before the attribute loops keeps all switches together and the attribute options last, as today. The doc comment on buildStandardParameters lists the order explicitly, so I extend it. The example in that comment must keep saying what the code does. With no layout, subtype png, verbose on, the new flags off, no libraries and empty maps, the result is still only T png followed by v. I spell out the extra conditions in the example. The class comment mentions building options from the layout, format, flags and attribute maps, and it should now also mention the library files.

Two examples. With no layout, a png format, verbose on and nothing else, the present code yields the T option with png and then v. The new code yields exactly the same, because invertedY and quiet are false and the list is empty. With the same settings plus setInvertedY(true), setQuiet(true) and addLibrary(new File("/opt/ps/my prologue.ps")), the new code yields T png, v, y, q, and then an l option carrying "\"/opt/ps/my prologue.ps\"", quoted because of the blank. How ParameterBuilder joins an option letter with its value is its own business and stays as it is for K, T and o.

Existing callers are unaffected. The constructors, setters and render methods keep their signatures, and the defaults add nothing to the parameter array. The test that compares createStandardParameters().toArray() against an expected array therefore still sees the same array. The example program and Graphviz, which go through the two-argument constructor and renderImage, get the same command line as before.

Two imports are needed: ArrayList and List. Everything else used, File, Collections, normalizePath and appendOption with one or two arguments, is already in the file.

A test should pin down a few things. First, the defaults add nothing. Second, y and q appear after v and before any G, N or E option. Third, libraries come out in insertion order. Fourth, adding the same file twice, once relative and once absolute, returns false the second time. Fifth, a library path with a blank is quoted. Finally, removeLibrary with the relative name removes the absolutely stored entry, and getLibraries reflects later additions through the same view.

@@ -1,7 +1,8 @@
 /*
  * Holds the command-line settings for a Graphviz executable and turns each render request into a
  * background task. Every render method validates its arguments, builds the standard options from
- * the current layout, format, flags and attribute maps, adds input and output arguments for its
+ * the current layout, format, flags, library files and attribute maps, adds input and output
+ * arguments for its
  * variant, and submits a RenderingTask or ImageRenderingTask to the executor. Settings are read
  * when a render call builds its parameters, so changes made later do not alter parameters already
  * built. Output files can be generated with random names next to the input or in the temp
@@ -16,8 +17,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Random;
@@ -49,6 +52,17 @@
 
 	private boolean verbose = false;
 
+	/**
+	 * Adds -y, which inverts the y coordinates of the output so that the origin lies at the upper
+	 * left corner instead of the lower left one.
+	 */
+	private boolean invertedY = false;
+
+	/**
+	 * Adds -q, which suppresses the warnings the executable would otherwise print.
+	 */
+	private boolean quiet = false;
+
 
 	/**
 	 * Each entry becomes one -G option per render; being a HashMap, the order of these options is
@@ -59,6 +73,13 @@
 	private final Map<String, String> nodeAttributes = new HashMap<>();
 
 	private final Map<String, String> edgeAttributes = new HashMap<>();
+
+	/**
+	 * Each entry becomes one -l option per render, in the order in which the files were added.
+	 * Entries are kept as absolute files so that they resolve the same way whatever working
+	 * directory a render runs in.
+	 */
+	private final List<File> libraries = new ArrayList<>();
 
 
 	public RenderingEngine(final ExecutorService executor, final DOT executable, final MediaType format) {
@@ -130,6 +151,22 @@
 		this.verbose = verbose;
 	}
 
+	public boolean isInvertedY() {
+		return invertedY;
+	}
+
+	public void setInvertedY(final boolean invertedY) {
+		this.invertedY = invertedY;
+	}
+
+	public boolean isQuiet() {
+		return quiet;
+	}
+
+	public void setQuiet(final boolean quiet) {
+		this.quiet = quiet;
+	}
+
 
 	/**
 	 * Read-only but live views: later add, set and remove calls show through them.
@@ -229,6 +266,46 @@
 
 	public void removeEdgeAttribute(final String name) {
 		edgeAttributes.remove(name);
+	}
+
+
+	/**
+	 * Read-only but live view of the library files, as absolute files in the order they were
+	 * added.
+	 */
+	public List<File> getLibraries() {
+		return Collections.unmodifiableList(libraries);
+	}
+
+	/**
+	 * A relative file is resolved against this process's working directory when it is added.
+	 * Inserts only when the resolved file is absent and returns false otherwise.
+	 */
+	public boolean addLibrary(final File library) {
+		if (library == null) {
+			throw new IllegalArgumentException("Missing a library file.");
+		}
+		final File absolute = library.getAbsoluteFile();
+		final boolean contains = libraries.contains(absolute);
+		if (!contains) {
+			libraries.add(absolute);
+		}
+		return !contains;
+	}
+
+	/**
+	 * The file is resolved the same way as in addLibrary, so the name used to add a library also
+	 * removes it.
+	 */
+	public boolean removeLibrary(final File library) {
+		if (library == null) {
+			return false;
+		}
+		return libraries.remove(library.getAbsoluteFile());
+	}
+
+	public void clearLibraries() {
+		libraries.clear();
 	}
 
 
@@ -385,9 +462,10 @@
 	}
 
 	/**
-	 * Appends options in a fixed order: K (if a layout is set), T, x, v, then every G, N and E
-	 * entry. For example, no layout, subtype png, verbose on and empty maps give only T png
-	 * followed by v. Subclasses can extend the builder by overriding this method.
+	 * Appends options in a fixed order: K (if a layout is set), T, x, v, y, q, one l per library
+	 * file in the order added, then every G, N and E entry. For example, no layout, subtype png,
+	 * verbose on, the other flags off, no libraries and empty maps give only T png followed by v.
+	 * Subclasses can extend the builder by overriding this method.
 	 */
 	protected ParameterBuilder buildStandardParameters(final ParameterBuilder parameterBuilder) {
 		if (layout != null) {
@@ -402,6 +480,18 @@
 
 		if (verbose) {
 			parameterBuilder.appendOption('v');
+		}
+
+		if (invertedY) {
+			parameterBuilder.appendOption('y');
+		}
+
+		if (quiet) {
+			parameterBuilder.appendOption('q');
+		}
+
+		for (final File library : libraries) {
+			parameterBuilder.appendOption('l', normalizePath(library.getPath()));
 		}
 
 
